Inline symbols (the separator character followed by a symbol name, set up with setSymbols) are drawn correctly but measured as ordinary glyphs. Alignment, the background box and any caller that sizes text with measure are therefore off whenever a symbol appears, and drawHighlight shows the separator and the symbol's letter instead of the symbol image. Before setSymbols is called, charset index 0 acts as a separator and is never drawn, even though encode says unknown characters show as the first glyph. Measuring, drawing and highlighting should lay out symbol text the same way.

The font has one rule for inline symbols, and only drawChars follows it. In drawChars a character equal to separatorChar draws nothing and does not move x. It also sets isSymbolMode. The next non-separator character is then looked up in symbolIndexes. If it is found, one cell of symbolImage is drawn and x moves by symbolWidth + charSpacing. If not, the character is drawn as a normal glyph. measure knows nothing of this rule. It adds glyphAdvance(ch) for every character, so the separator counts at its glyph width and the symbol counts at the width of the letter that names it.

The gap shows up inside drawChars itself. totalWidth comes from measure and drives the centring and right alignment. textW also comes from measure and sizes the background, both the fill and border rectangle and the halfW split of backgroundImage. Any line containing a symbol is centred on the wrong width and gets a box that does not match what is drawn. MemoGameScreen sets symbols with "[1234" and measures text to lay out its panels, so callers get the wrong width as well.

Here is a concrete case. Suppose the '[' glyph is 3 px wide, '1' is 5 px, charSpacing is 1, and the symbol image is 40 px wide. With "[1234" that gives 10 px cells. encode("[1") gives the separator index followed by the index of '1'. measure today returns 4 + 6 - 1 = 9. drawChars draws nothing for the separator and then draws cell 0, 10 px wide, advancing 11. The true extent is 10 px. A centred line sits a pixel off, since 9 >> 1 is 4 and 10 >> 1 is 5, and the error grows with every symbol, because each one trades a letter's width for a cell's width and also counts the separator.

drawHighlight ignores the rule entirely. It calls drawGlyph for every character and steps by glyphAdvance. A line with symbols therefore shows the separator glyph followed by the plain letter, and the selection markers are centred on the letter's width.

There is a second, quieter inconsistency. separatorChar is a plain int field with no initializer, so it starts at 0. Until setSymbols runs, every character with charset index 0 matches ch == separatorChar in drawChars and is silently dropped. That includes the default 0 that encode leaves for characters missing from the charset, which contradicts its own comment that such characters draw as the first glyph. measure still counts those characters, so a font that never calls setSymbols already disagrees with itself whenever index 0 appears. The else branch of setSymbols sets separatorChar to -1 and notes that -1 matches no index. That is clearly the intended state for a font without symbols, so the field should start at -1 too.

I want one definition of the layout that every path shares, not a separate patch to each loop. The lookup that drawChars does inline becomes a private helper. It searches symbolIndexes over the first symbolCount - 1 slots, the same bound the current loop uses, and returns the slot or -1. A second helper answers whether the character at position i of an array is a drawn symbol. It returns -1 for position 0, for a separator, and for any character whose predecessor is not the separator. Otherwise it returns the slot lookup.

That stateless check matches isSymbolMode exactly. The flag is set by a separator and cleared by the first non-separator after it, so "the previous character is a separator" is the same condition. Two separators in a row still leave the next character in symbol mode. A third helper gives the advance at a position. It returns 0 for a separator, symbolWidth + charSpacing for a drawn symbol, and glyphAdvance otherwise. Drawing the symbol cell moves into a fourth helper, so the bottom-edge offset and the slot * symbolWidth source x live in one place. The comments that explained them move along with the code.

measure becomes a loop over positions that sums that advance and then subtracts charSpacing as before. An empty array still gives -charSpacing, and text without separators gives exactly what it gives today. With the example above it now gives 0 + 11 - 1 = 10, which matches the drawn extent. measureIndex goes through measure and picks this up without change. The drawChars loop shrinks to three steps: skip separators, draw either a symbol cell or a glyph, then advance by the same helper. The isSymbolMode local and the inline yOffset are no longer needed. Drawing itself is unchanged for every input once setSymbols has run, because the helper reproduces the old branches. The only difference is that alignment and the background now use the correct width.

drawHighlight uses the same helpers. Separators are skipped, symbols are drawn from symbolImage, and charW is the shared advance. The selected element's markers are therefore centred on what is actually drawn. currentIndex keeps its meaning as a position in chars. The i != 0 and i < len - 1 tests are untouched, so the side pieces behave as before. If a caller selects a separator, its advance is 0 and the top and bottom pieces centre on that point, which is acceptable for a character nobody sees.

I considered keeping isSymbolMode and duplicating the state machine in measure and drawHighlight. That would give three loops that must stay in step, and keeping the two existing ones in step is exactly what already failed. I also considered making glyphAdvance symbol-aware, but it takes a single index and cannot see the preceding character. TextLayout sums glyphAdvance per character, probably for wrapping, so changing its meaning would shift that code silently. glyphAdvance stays the raw per-glyph value, and its comment now says so. TextLayout probably still measures symbols as letters, and that should be checked separately.

Initialising separatorChar to -1 is the one change a font without symbols will notice. A glyph at charset index 0 is now drawn and advances x in drawChars and drawHighlight, where before it vanished in drawChars. Unknown characters from encode really do show as the first glyph. Once setSymbols is called with a real image, the field is overwritten exactly as before. If index 0 is itself the configured separator, encoded unknown characters still act as separators, and the encode comment says that.

The remaining edge cases hold. symbolIndexes is null until setSymbols runs, but the slot loop never runs while symbolCount is 0 or 1, so nothing dereferences it. A symbol as the last character measures as symbolWidth after the trailing spacing is removed. A trailing separator contributes 0, so a lone separator measures as -charSpacing, like empty text. A separator followed by a character that names no cell falls back to glyphAdvance and drawGlyph, as drawChars does today.

Tests should pin these down. measure of plain text must be unchanged. measure of separator plus symbol must equal symbolWidth and must not include the separator's or the letter's glyph width. Separator plus an unknown letter must measure as that letter alone. Double separators must still treat the following character as a symbol. drawChars with centre alignment should put a symbol line at (width >> 1) - (measure >> 1). Before setSymbols, a glyph at index 0 must be drawn and counted.

The comments change to match. The class comment describes the symbol rule. The drawChars and drawHighlight comments say that they share it. The measure comment gains the symbol example, the glyphAdvance comment states that it ignores symbols, and the encode comment names the separator exception.

@@ -8,6 +8,11 @@
 /**
  * Text is handled as arrays of charset indexes, not Unicode chars. Each glyphTable row holds x, y,
  * width and height of one glyph inside fontImage, and the row number is the charset index.
+ *
+ * Once setSymbols has named a separator, that character draws nothing and takes no room, and the
+ * character right after it is drawn as a cell of the symbol image when it names one. measure,
+ * drawChars and drawHighlight all lay text out by this same rule, so measured widths match what
+ * is drawn.
  */
 public final class BitmapFont {
     private short[][] glyphTable;
@@ -25,7 +30,8 @@
     private int textWidth;
     private boolean loaded;
     private int symbolCount;
-    private int separatorChar;
+    // -1 until setSymbols names a separator, so no charset index acts as one before that.
+    private int separatorChar = -1;
     private Image symbolImage;
     private int[] symbolIndexes;
     private int symbolWidth;
@@ -38,7 +44,8 @@
     /**
      * The chars must be charset indexes, as produced by encode or charsOf. Align bit 4 centres
      * horizontally, bit 8 centres vertically and bit 2 right-aligns; set bits add their offsets
-     * together.
+     * together. Alignment and the background use measure, which counts separators and symbols
+     * exactly as they are drawn here.
      */
     public final void drawChars(Graphics g, char[] chars, int x, int y, int width, int height, int align, boolean withBackground) {
         int totalWidth = measure(chars);
@@ -56,7 +63,6 @@
             x += width - totalWidth;
         }
 
-        boolean isSymbolMode = false; // Flag when processing a symbol character
         cursorX = x - xOffset;
         textWidth = measure(chars);
 
@@ -87,46 +93,21 @@
             textWidth += xOffset + xOffset;
         }
 
-        // Symbols sit on the line's bottom edge: a 12 px symbol on a 16 px line is drawn 4 px
-        // lower.
-        int yOffset = this.lineHeight - this.symbolHeight;
-        
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
-            int charWidth = glyphAdvance(ch);
-            
             // The separator itself draws nothing and does not move x.
             if (ch == separatorChar) {
-                // This character is a symbol separator - next char is the symbol
-                isSymbolMode = true;
+                continue;
+            }
+            int symbolIndex = symbolAt(chars, i);
+            if (symbolIndex != -1) {
+                drawSymbol(g, symbolIndex, x, y);
             } else {
-                if (isSymbolMode) {
-                    // Draw symbol instead of normal character
-                    isSymbolMode = false;
-                    int symbolIndex = -1;
-                    // Check if we have this symbol
-                    for (int j = 0; j < symbolCount - 1; j++) {
-                        if (symbolIndexes[j] == ch) {
-                            symbolIndex = j;
-                            break;
-                        }
-                    }
-                    if (symbolIndex != -1) {
-                        // Symbols are equal-width cells side by side in symbolImage, and cell j
-                        // starts at j * symbolWidth.
-                        Utils.drawImageRegion(g, symbolImage, x, y + yOffset, symbolIndex * symbolWidth, 0, symbolWidth, symbolHeight);
-                        x += symbolWidth + charSpacing;
-                    } else {
-                        // A character after a separator that is not a symbol is drawn as an
-                        // ordinary glyph.
-                        drawGlyph(g, ch, x, y);
-                        x += charWidth;
-                    }
-                } else {
-                    drawGlyph(g, ch, x, y);
-                    x += charWidth;
-                }
-            }
+                // A character after a separator that is not a symbol is drawn as an ordinary
+                // glyph.
+                drawGlyph(g, ch, x, y);
+            }
+            x += advanceAt(chars, i);
         }
     }
 
@@ -141,6 +122,8 @@
     /**
      * highlightImg is split into four equal columns: 0 left, 1 right, 2 top, 3 bottom. The side
      * pieces go at the line ends only when a character exists before or after the current one.
+     * Separators and symbols are laid out as in drawChars, and currentIndex stays a position in
+     * chars; the top and bottom pieces centre on that element's advance.
      */
     public final void drawHighlight(Graphics g, Image highlightImg, char[] chars, int x, int y, int width, int currentIndex) {
         int len = chars.length;
@@ -158,9 +141,16 @@
 
         for (int i = 0; i < len; i++) {
             char ch = chars[i];
-            int charW = glyphAdvance(ch);
-            
-            drawGlyph(g, ch, x, y);
+            int charW = advanceAt(chars, i);
+            
+            if (ch != separatorChar) {
+                int symbolIndex = symbolAt(chars, i);
+                if (symbolIndex != -1) {
+                    drawSymbol(g, symbolIndex, x, y);
+                } else {
+                    drawGlyph(g, ch, x, y);
+                }
+            }
             
             // Draw highlight around current selected character
             if (i == currentIndex) {
@@ -195,6 +185,56 @@
     }
 
     /**
+     * Symbols sit on the line's bottom edge: a 12 px symbol on a 16 px line is drawn 4 px lower.
+     * Symbols are equal-width cells side by side in symbolImage, and cell slot starts at
+     * slot * symbolWidth.
+     */
+    private void drawSymbol(Graphics g, int slot, int x, int y) {
+        int yOffset = this.lineHeight - this.symbolHeight;
+        Utils.drawImageRegion(g, symbolImage, x, y + yOffset, slot * symbolWidth, 0, symbolWidth, symbolHeight);
+    }
+
+    /**
+     * The symbol cell named by charset index ch, or -1 when ch names none. Without symbols
+     * symbolCount is at most 1, so the loop never runs.
+     */
+    private int symbolSlot(int ch) {
+        for (int j = 0; j < symbolCount - 1; j++) {
+            if (symbolIndexes[j] == ch) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The symbol cell drawn for chars[i], or -1 when it is drawn some other way. A character is a
+     * symbol only when it is not a separator, directly follows one and names a cell, so after two
+     * separators in a row the next character is still read as a symbol.
+     */
+    private int symbolAt(char[] chars, int i) {
+        if (i == 0 || chars[i] == separatorChar || chars[i - 1] != separatorChar) {
+            return -1;
+        }
+        return symbolSlot(chars[i]);
+    }
+
+    /**
+     * How far chars[i] moves x: nothing for a separator, symbolWidth plus spacing for a symbol,
+     * and the glyph advance for everything else.
+     */
+    private int advanceAt(char[] chars, int i) {
+        char ch = chars[i];
+        if (ch == separatorChar) {
+            return 0;
+        }
+        if (symbolAt(chars, i) != -1) {
+            return symbolWidth + charSpacing;
+        }
+        return glyphAdvance(ch);
+    }
+
+    /**
      * The langCache strings hold charset indexes, not readable text.
      */
     public static char[] charsOf(int index) {
@@ -215,7 +255,7 @@
 
     /**
      * The result is as long as the text. A character missing from charset keeps the default 0, so
-     * it draws as the first glyph.
+     * it draws as the first glyph, unless index 0 is the separator named by setSymbols.
      */
     public final char[] encode(String text) {
         int len = text.length();
@@ -253,13 +293,15 @@
     }
 
     /**
-     * This sums the advances and drops the one trailing spacing. Glyph widths 5 and 6 with spacing
-     * 1 give 6 + 7 - 1 = 12; an empty array gives -charSpacing.
+     * This sums the advances as drawChars lays them out and drops the one trailing spacing. Glyph
+     * widths 5 and 6 with spacing 1 give 6 + 7 - 1 = 12. A separator adds nothing and a symbol
+     * after it adds symbolWidth plus spacing, so a separator and a 10 px symbol with spacing 1
+     * give 0 + 11 - 1 = 10. An empty array gives -charSpacing.
      */
     public final int measure(char[] chars) {
         int width = 0;
-        for (char ch : chars) {
-            width += glyphAdvance(ch);
+        for (int i = 0; i < chars.length; i++) {
+            width += advanceAt(chars, i);
         }
         return width - charSpacing; // Subtract last character spacing
     }
@@ -269,7 +311,8 @@
     }
 
     public final int glyphAdvance(int index) {
-        // The raw signed width plus spacing; a negative spacing pulls glyphs together.
+        // The raw signed width plus spacing; a negative spacing pulls glyphs together. This is
+        // one glyph on its own and knows nothing of separators or symbols; measure does.
         return glyphTable[index][2] + charSpacing;
     }
 
